A guard's reach, the number of rows of three tiles it claims ahead of itself, is fixed when it is loaded from the level data. Game logic cannot widen or narrow that view later, for example to react to alarms or lighting, without removing the guard and building a new one. There is also no way to ask how far a guard currently sees, or whether a given cell lies in its claimed area. Guards should support changing their row count at runtime, with a placed guard updating its claimed tiles at once. The count must stay within what saving can store, and there should be a way to query both the count and the watched cells.

Today `rows` is read once in the constructor with `stream.readByte()`, and `tiles` is sized to `rows * 3` right there. After that nothing in the class touches either field except `placeAt`, which fills the slots row by row, `clearTiles`, which empties them, and `save`, which writes `rows` back with `writeByte`. So the depth of the guard's view is frozen from load to removal. The data model clearly expects rows to vary from guard to guard, since it is stored per object, but there is no entry point to change it on a living guard, and no accessor to read it.

The feature I want is a pair of methods: `getRows` to report the current count, and `setRows` to change it. Alongside them, a `watches(cellX, cellY)` query answers whether a cell is among the claimed tiles. Without it, any caller that changes the depth still has no way to act on the result short of reaching into the map. All three serve the same purpose: making the watch area something other code can adjust and inspect.

The tricky part of `setRows` is keeping the tiles consistent. The extra tiles are attached to the cells by `placeAt`, and `clearTiles` detaches them and nulls every slot. Simply swapping the array would leave the old cells still holding a reference to this guard. The class already has a pattern for re-claiming around the same anchor: `step` reads `super.tiles[0].x` and `.y` into locals, calls `clearTiles()`, then `placeAt(centerX, centerY)`. The locals matter because `super.clearTiles()` probably drops the anchor reference. I'll follow exactly that shape. Capture the anchor coordinates, clear, set the new `rows`, allocate `new Cell[rows * 3]`, then place again. Reallocating between clear and place is what lets `placeAt`'s index `(i * 3) + 1 + j` stay in bounds for the new count.

When the guard has no anchor yet, meaning it is not placed, I don't want to call `clearTiles` or `placeAt`, which is the same condition `step` avoids. In that branch I only detach whatever extra slots happen to be non-null, which is most likely none, and then resize. The next ordinary `placeAt` then claims the new rows. The detach loop mirrors the body of `clearTiles` without calling into the superclass.

The range limit comes from `save`. It writes `rows` with `writeByte`, and the constructor reads it back with the signed `readByte`. Any value above 127 would wrap on reload. With 200, the byte reads back as -56, and `new Cell[-56 * 3]` then throws a NegativeArraySizeException while loading the level. A negative count would already fail in `setRows` itself when allocating. So I add a public `MAX_ROWS` of 127 and make `setRows` throw IllegalArgumentException outside 0 to `MAX_ROWS`. Zero is allowed. `placeAt`'s outer loop then simply does nothing, and `tiles` becomes an empty array, which `clearTiles` and `watches` handle naturally. I considered clamping instead of throwing, but silently storing a different value than the caller asked for would hide bugs. The stored format itself stays untouched. `save` still writes one byte and the constructor still reads one, so existing level data and the construction in `GameResources` behave as before.

States 5 and 6 need a decision. The class comment says that in state 5 the guard ignores updates, visits and events, and state 6 means it is about to be placed, cleared and removed on the next update. Re-claiming tiles in state 6 would attach the guard to cells right before `update` removes it. In state 6, `update` calls `clearTiles()` before `map.remove(this)`, so those would be detached again, but there is no reason to churn. Treating `setRows` like the other inputs is the consistent choice: in 5 and 6 it does nothing and returns false. In states 4 and below it returns true. It also returns true when the count is unchanged, without re-claiming, because the tiles are already correct.

For `watches`, I scan `tiles` for a non-null slot whose `x` and `y` match. One subtlety is the anchor. Row 0's middle slot, index 1 when i is 0 and j is 0, holds the anchor cell, because `placeAt` stores `map.getTile(cellX, cellY)` there. The only thing it skips for that slot is `attach`. So `watches` on the anchor cell returns true, and I say so in its comment rather than pretend the anchor is excluded. Out-of-map cells leave null slots, so they never match.

To show the effect, take a guard facing 0 placed at (5,5) with two rows. Under the present code, slots 0 to 5 hold (4,5), (5,5), (6,5), (4,4), (5,4), (6,4), and that set never changes except by moving. With the new methods, `setRows(3)` keeps the anchor at (5,5) and the guard claims nine slots, the six above plus (4,3), (5,3), (6,3). After that, `watches(5,3)` is true and `getRows()` is 3. Calling `setRows(1)` instead leaves only (4,5), (5,5), (6,5). (4,4), (5,4) and (6,4) are detached, and `watches(5,4)` turns from true to false. `setRows(200)` throws and leaves two rows in place. A save after any accepted change writes the new count, and it reads back identically.

Comments need to follow the behaviour. The class header ends by saying each move claims the extra tiles again around the new anchor. I extend it to say the row count can also change at runtime outside states 5 and 6, with a placed guard re-claiming immediately. In `save` I note why the written byte round-trips. In `placeAt` the comment about rows of three gains a remark that `tiles` is always sized for `rows * 3`, since that invariant now depends on `setRows` reallocating. The comment in `clearTiles` about nulling every slot so a later `placeAt` starts empty remains true and still describes why `setRows` can call it first.

Tests should pin down several things. A placed guard's attached cells after `setRows` grows and shrinks the view, checking that old cells are detached. `watches` should be checked for the anchor, a claimed cell, and a cell just past the last row. `setRows` should be a no-op returning false in states 5 and 6. Zero rows should work, leaving an empty array that `step` and `clearTiles` handle. The bounds 0 and 127 should be accepted while -1 and 128 throw. A save-then-load round trip should return the new count. For a guard that has not been placed yet, `setRows` should only resize, and the following `placeAt` should claim the new depth.

@@ -3,7 +3,8 @@
  * superclass tracks. A visit moves it to state 4, and the next update moves it to state 5, where
  * it ignores updates, visits and events. An entity carrying a level-9 card moves it to state 6;
  * the next update then calls map.place at the anchor cell, clears every claimed tile and removes
- * it from the map. Each move claims the extra tiles again around the new anchor.
+ * it from the map. Each move claims the extra tiles again around the new anchor. The number of rows
+ * can also be changed at runtime outside states 5 and 6; a placed object claims the new rows at once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private Cell[] tiles;
     private int rows;
     
+    /**
+     * Largest row count accepted by setRows; save writes rows as a single signed byte, so a larger
+     * value would not read back unchanged.
+     */
+    public static final int MAX_ROWS = 127;
+    
     public Guard(int type, DataInputStream stream, Context context) throws IOException {
         super(type, stream, context);
         // Read after the superclass fields, matching the order in which save writes it.
@@ -28,6 +35,7 @@
 
     public final void save(DataOutputStream data) throws IOException {
         super.save(data);
+        // setRows keeps rows between 0 and MAX_ROWS, so this byte reads back unchanged.
         data.writeByte(rows);
     }
     
@@ -53,6 +61,48 @@
     }
     
     public final boolean isInteractive() {
+        return true;
+    }
+    
+    /**
+     * Returns how many rows of three tiles this object claims ahead of its anchor.
+     */
+    public final int getRows() {
+        return rows;
+    }
+    
+    /**
+     * Changes how many rows of three tiles this object claims. A placed object drops its old extra
+     * tiles and claims the new rows around the same anchor at once; an unplaced one claims them on
+     * its next placeAt. In states 5 and 6 the call is ignored and false is returned.
+     */
+    public final boolean setRows(int count) {
+        if (0 > count || MAX_ROWS < count) {
+            throw new IllegalArgumentException("rows out of range: " + count);
+        }
+        if (5 == state || 6 == state) {
+            return false;
+        }
+        if (count == rows) {
+            return true;
+        }
+        Cell anchor = super.tiles[0];
+        if (null != anchor) {
+            int centerX = anchor.x;
+            int centerY = anchor.y;
+            clearTiles();
+            rows = count;
+            tiles = new Cell[rows * 3];
+            placeAt(centerX, centerY);
+        } else {
+            for (int idx = 0; tiles.length > idx; idx++) {
+                if (null != tiles[idx]) {
+                    tiles[idx].detach(this, false);
+                }
+            }
+            rows = count;
+            tiles = new Cell[rows * 3];
+        }
         return true;
     }
     
@@ -98,7 +148,8 @@
     
     public final void placeAt(int cellX, int cellY) {
         super.placeAt(cellX, cellY);
-        // Each row holds three tiles, laid out across the facing direction
+        // Each row holds three tiles, laid out across the facing direction; tiles always has room
+        // for rows * 3 of them, since setRows reallocates it whenever rows changes.
         for (int i = 0; i < rows; i++) {
             // Example: facing 0 at cell (5,5) with two rows, row 0 fills slots 0-2 with (4,5),
             // (5,5), (6,5), and row 1 fills slots 3-5 with (4,4), (5,4), (6,4).
@@ -148,4 +199,17 @@
             tiles[idx] = null;
         }
     }
+    
+    /**
+     * Tells whether the cell at (cellX, cellY) is one of the tiles currently claimed, including the
+     * anchor cell, which row 0 holds in its middle slot.
+     */
+    public final boolean watches(int cellX, int cellY) {
+        for (int idx = 0; tiles.length > idx; idx++) {
+            if (null != tiles[idx] && cellX == tiles[idx].x && cellY == tiles[idx].y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
